Nine methods of CartAnalyticsTracker have names that do not match the event they send. trackDishShown logs an add to favorites, trackDishFavorited logs a content view, trackUpsaleClicked logs an upsale delete, and openDishDetailSheet logs an address screen. Anyone who picks a method by its name reports the wrong thing, and nothing warns them. Each of these events should be reachable through a method whose name says what is reported. Existing calls must keep compiling and must send exactly the same events, but the compiler should flag the misleading names and point to the right one.

The problem here is naming, not what gets sent. trackDishShown opens an AddToFavoriteEvent, trackDishDeleted opens a DeleteFromFavoriteEvent, and trackDishFavorited ends in a ContentViewEvent. The first and third are close to swapped: the method that says "shown" reports a favorite, and the method that says "favorited" reports a view. A developer who relies on autocomplete will choose wrongly, and the mistake shows up only in the analytics data.

The same pattern runs through the rest of the class. trackUpsaleShown logs UpsaleAddEvent and trackUpsaleClicked logs UpsaleDeleteEvent, so neither a display nor a click is what gets recorded. trackDishDetailsShown logs AddressSelectEvent. openDishDetailSheet and closeDishDetailSheet call logScreen with AddressesScreenViewEvent and AddressResultEvent. trackCartAddWithTastes logs ItemScreenViewEvent, although its name promises a cart add. That makes nine methods in all.

The comments above these methods already tell the truth, because each one except that of openDishDetailSheet names the event that is logged. That helps a reader who opens this class, but it does nothing at a call site, where only the method name is visible. A correct comment under a wrong name also suggests that the name is the part that needs fixing.

There are two ways to make name and event agree: change the event or change the name. Changing the event would be wrong. DishDetailsVm calls most of these methods, and the events they produce today are presumably what existing reports are built on. If trackDishShown suddenly sent a view event, favorites would drop out of the data and views would be inflated. So every event, argument and source stays as it is, and only the names move.

A plain rename is the simplest form of that, but it breaks callers. DishDetailsVm uses all nine of these names, and CouponAssemblyPresenter uses trackCartAddWithTastes. I want this to stand on its own without touching those classes. So each old name stays as a small forwarder to the correctly named method, and the forwarder carries the Deprecated annotation from the standard library. Its message names the event that is really logged, and its ReplaceWith lets the IDE rewrite the call.

I choose the default warning level rather than an error, since the existing calls have to keep compiling. The visible effect for callers is a deprecation warning at each old call. If the build treats warnings as errors, those calls would have to migrate together with this change, so that setting still has to be checked.

For the new names I follow the event and not the screen: trackDishAddedToFavorites, trackDishRemovedFromFavorites, trackDishContentViewed, trackItemScreenViewed, trackAddressSelected, trackUpsaleAdded, trackUpsaleRemoved, trackAddressesScreenViewed and trackAddressResultViewed. None of them reuses an old name with a new meaning. It would be tempting to let trackDishFavorited become the real favorites method, but then an existing call would silently change what it sends, which is exactly what has to be avoided.

The implementation moves to the new name, and the old name delegates to it. The opposite arrangement would also work, but then the proper methods would depend on deprecated ones, and removing the old names later would mean moving bodies around. With this direction, each forwarder can simply be deleted once its last caller is gone. I place each forwarder directly above its replacement instead of collecting them at the end of the class, so the old and the new name are read together.

Take a call with concrete values: trackUpsaleClicked("Pizza", "Cola", 1.5f). Today it logs UpsaleDeleteEvent("Pizza", EventSource.DISH_DETAIL, "Cola", 1.5f). Afterwards it passes the same three arguments in the same order to trackUpsaleRemoved, which logs that same event. Calling trackUpsaleRemoved directly with those values gives the same result, so a caller can migrate without any difference in the data.

The null case matters for trackDishFavorited, because it accepts an IDish? and starts with an early return. With null it calls neither EcommerceTracker nor the logger today. The forwarder keeps the nullable parameter and hands null on, and trackDishContentViewed returns at the same check. For a real dish, trackDishDetails on EcommerceTracker still runs before ContentViewEvent is logged. The new method has to keep the nullable type too, otherwise the suggested replacement would not compile for a nullable argument.

trackCartAddWithTastes needs the most care because of its signature. Callers may use named arguments, and they may leave out tasteNames. The forwarder therefore repeats all eight parameter names in the same order and keeps the emptyList() default. A call without taste names reaches trackItemScreenViewed with an empty list, just as it produces an empty list now. The default is then declared twice, which I accept for as long as the old name lives. I also leave the parameter called fromUpsale, although the event receives it as itemAddClick, so that named arguments carry over unchanged.

The comments have to follow the names. The class header mentions trackDishFavorited as the method that calls EcommerceTracker before the logger, so that sentence should name trackDishContentViewed. The method comments that refer to trackDishShown, trackUpsaleShown or closeDishDetailSheet for comparison should point at the new names. I also want a short table in the header that maps each old name to its replacement and event, because somebody reading an old call needs that lookup in one place.

Tests should pin down the pairs. For each of the nine, calling the old name and the new name against a mocked AnalyticsLogger should produce one log or logScreen call each, with the same event type and the same field values. If the event classes do not define equality, which still has to be checked, the test should compare fields rather than whole events. For the two screen methods it is enough to check the class passed and the DISH_DETAIL source.

Three further cases deserve their own test. A null dish through both trackDishFavorited and trackDishContentViewed must touch nothing. A non-null dish must reach EcommerceTracker before the logger. A call to trackCartAddWithTastes without tasteNames must log an empty list. Together these cover every point where a forwarder could differ from its replacement, since beyond that the forwarders contain no logic of their own.

@@ -1,10 +1,22 @@
 /*
  * Sends cart and dish-detail analytics. Most public methods build one event or pass a screen class
  * to AnalyticsLogger. trackAddDish instead forwards the dish to DishAnalytics and then
- * EcommerceTracker, and trackDishFavorited calls EcommerceTracker before the logger. addDishToCart
- * is the only indirect path: it subscribes to the SingleProvider for delivery cost and service
- * type, and logs AddToCartEvent from the subscription callback. The class keeps no mutable state,
- * so its methods need no particular call order.
+ * EcommerceTracker, and trackDishContentViewed calls EcommerceTracker before the logger.
+ * addDishToCart is the only indirect path: it subscribes to the SingleProvider for delivery cost
+ * and service type, and logs AddToCartEvent from the subscription callback. The class keeps no
+ * mutable state, so its methods need no particular call order.
+ *
+ * Nine older method names describe another action than the event they send. They remain as
+ * deprecated forwarders, each directly above its replacement, and send the same events as before:
+ *   trackDishShown         -> trackDishAddedToFavorites      (AddToFavoriteEvent)
+ *   trackDishDeleted       -> trackDishRemovedFromFavorites  (DeleteFromFavoriteEvent)
+ *   trackDishFavorited     -> trackDishContentViewed         (ContentViewEvent)
+ *   trackCartAddWithTastes -> trackItemScreenViewed          (ItemScreenViewEvent)
+ *   trackDishDetailsShown  -> trackAddressSelected           (AddressSelectEvent)
+ *   trackUpsaleShown       -> trackUpsaleAdded               (UpsaleAddEvent)
+ *   trackUpsaleClicked     -> trackUpsaleRemoved             (UpsaleDeleteEvent)
+ *   openDishDetailSheet    -> trackAddressesScreenViewed     (AddressesScreenViewEvent)
+ *   closeDishDetailSheet   -> trackAddressResultViewed       (AddressResultEvent)
  */
 package cart.analytics
 
@@ -196,10 +208,22 @@
     }
 
     /**
-     * Logs AddToFavoriteEvent keyed by the dish's publicId converted with toLongId, plus the dish
-     * name.
-     */
+     * Old name of trackDishAddedToFavorites. Despite the name it does not report a dish view; use
+     * trackDishContentViewed for that.
+     */
+    @Deprecated(
+        message = "Logs AddToFavoriteEvent, not a dish view. Use trackDishAddedToFavorites.",
+        replaceWith = ReplaceWith("trackDishAddedToFavorites(dish)"),
+    )
     fun trackDishShown(dish: IDish) {
+        trackDishAddedToFavorites(dish)
+    }
+
+    /**
+     * The dish was added to favorites. Logs AddToFavoriteEvent keyed by the dish's publicId
+     * converted with toLongId, plus the dish name.
+     */
+    fun trackDishAddedToFavorites(dish: IDish) {
         analytics.log(
             AddToFavoriteEvent(
                 dish.publicId.toLongId(),
@@ -222,9 +246,22 @@
     }
 
     /**
-     * Mirrors trackDishShown, with the same toLongId conversion, but logs DeleteFromFavoriteEvent.
-     */
+     * Old name of trackDishRemovedFromFavorites. Only the favorites entry is reported as deleted,
+     * not the dish itself.
+     */
+    @Deprecated(
+        message = "Logs DeleteFromFavoriteEvent. Use trackDishRemovedFromFavorites.",
+        replaceWith = ReplaceWith("trackDishRemovedFromFavorites(dish)"),
+    )
     fun trackDishDeleted(dish: IDish) {
+        trackDishRemovedFromFavorites(dish)
+    }
+
+    /**
+     * The dish was removed from favorites. Mirrors trackDishAddedToFavorites, with the same
+     * toLongId conversion, but logs DeleteFromFavoriteEvent.
+     */
+    fun trackDishRemovedFromFavorites(dish: IDish) {
         analytics.log(
             DeleteFromFavoriteEvent(
                 dish.publicId.toLongId(),
@@ -256,21 +293,66 @@
     }
 
     /**
-     * Does nothing for a null dish. Otherwise it calls EcommerceTracker before logging
-     * ContentViewEvent, whose id is the raw publicId value as a string, not the toLongId form used
-     * by trackDishShown.
-     */
+     * Old name of trackDishContentViewed. Despite the name it does not report a favorite; use
+     * trackDishAddedToFavorites for that.
+     */
+    @Deprecated(
+        message = "Logs ContentViewEvent, not a favorite. Use trackDishContentViewed.",
+        replaceWith = ReplaceWith("trackDishContentViewed(dish)"),
+    )
     fun trackDishFavorited(dish: IDish?) {
+        trackDishContentViewed(dish)
+    }
+
+    /**
+     * The dish content was viewed. Does nothing for a null dish. Otherwise it calls
+     * EcommerceTracker before logging ContentViewEvent, whose id is the raw publicId value as a
+     * string, not the toLongId form used by trackDishAddedToFavorites.
+     */
+    fun trackDishContentViewed(dish: IDish?) {
         dish ?: return
         eCommerceAnalyticsInteractor.trackDishDetails(dish)
         analytics.log(ContentViewEvent(dish.publicId.value.toString(), dish.name))
     }
 
     /**
-     * Logs ItemScreenViewEvent. fromUpsale is sent as itemAddClick, tasteNames defaults to an
-     * empty list, and a null source becomes EventSource.EMPTY.
-     */
+     * Old name of trackItemScreenViewed. Despite the name it does not report an add to cart; use
+     * addDishToCart for that. Parameter names and the tasteNames default match the replacement.
+     */
+    @Deprecated(
+        message = "Logs ItemScreenViewEvent, not an add to cart. Use trackItemScreenViewed.",
+        replaceWith = ReplaceWith(
+            "trackItemScreenViewed(selectedDishName, price, deliveryOrderType, menuCategory, " +
+                "menuSubcategory, source, fromUpsale, tasteNames)",
+        ),
+    )
     fun trackCartAddWithTastes(
+        selectedDishName: String,
+        price: Float,
+        deliveryOrderType: DeliveryOrderType,
+        menuCategory: String?,
+        menuSubcategory: String?,
+        source: EventSource?,
+        fromUpsale: Boolean,
+        tasteNames: List<String> = emptyList(),
+    ) {
+        trackItemScreenViewed(
+            selectedDishName = selectedDishName,
+            price = price,
+            deliveryOrderType = deliveryOrderType,
+            menuCategory = menuCategory,
+            menuSubcategory = menuSubcategory,
+            source = source,
+            fromUpsale = fromUpsale,
+            tasteNames = tasteNames,
+        )
+    }
+
+    /**
+     * The item screen was viewed. Logs ItemScreenViewEvent. fromUpsale is sent as itemAddClick,
+     * tasteNames defaults to an empty list, and a null source becomes EventSource.EMPTY.
+     */
+    fun trackItemScreenViewed(
         selectedDishName: String,
         price: Float,
         deliveryOrderType: DeliveryOrderType,
@@ -295,9 +377,22 @@
     }
 
     /**
-     * Takes no arguments; logs AddressSelectEvent with the fixed DISH_DETAIL source.
-     */
+     * Old name of trackAddressSelected. Despite the name it does not report the dish details; use
+     * trackDishDetailView for that.
+     */
+    @Deprecated(
+        message = "Logs AddressSelectEvent, not a dish detail view. Use trackAddressSelected.",
+        replaceWith = ReplaceWith("trackAddressSelected()"),
+    )
     fun trackDishDetailsShown() {
+        trackAddressSelected()
+    }
+
+    /**
+     * Address selection from the dish detail. Takes no arguments; logs AddressSelectEvent with the
+     * fixed DISH_DETAIL source.
+     */
+    fun trackAddressSelected() {
         analytics.log(AddressSelectEvent(EventSource.DISH_DETAIL))
     }
 
@@ -306,32 +401,78 @@
     }
 
     /**
-     * Logs UpsaleAddEvent with arguments in the order dish name, fixed DISH_DETAIL source, upsale
-     * name, price.
-     */
+     * Old name of trackUpsaleAdded. It reports an added upsale, not one that was displayed.
+     */
+    @Deprecated(
+        message = "Logs UpsaleAddEvent, not an upsale display. Use trackUpsaleAdded.",
+        replaceWith = ReplaceWith("trackUpsaleAdded(dishName, upsaleName, price)"),
+    )
     fun trackUpsaleShown(dishName: String, upsaleName: String, price: Float) {
+        trackUpsaleAdded(dishName, upsaleName, price)
+    }
+
+    /**
+     * An upsale was added to the dish. Logs UpsaleAddEvent with arguments in the order dish name,
+     * fixed DISH_DETAIL source, upsale name, price.
+     */
+    fun trackUpsaleAdded(dishName: String, upsaleName: String, price: Float) {
         analytics.log(UpsaleAddEvent(dishName, EventSource.DISH_DETAIL, upsaleName, price))
     }
 
     /**
-     * Same argument layout as trackUpsaleShown, but logs UpsaleDeleteEvent.
-     */
+     * Old name of trackUpsaleRemoved. It reports a removed upsale, not any click on one.
+     */
+    @Deprecated(
+        message = "Logs UpsaleDeleteEvent, not an upsale click. Use trackUpsaleRemoved.",
+        replaceWith = ReplaceWith("trackUpsaleRemoved(dishName, upsaleName, price)"),
+    )
     fun trackUpsaleClicked(dishName: String, upsaleName: String, price: Float) {
+        trackUpsaleRemoved(dishName, upsaleName, price)
+    }
+
+    /**
+     * An upsale was removed from the dish. Same argument layout as trackUpsaleAdded, but logs
+     * UpsaleDeleteEvent.
+     */
+    fun trackUpsaleRemoved(dishName: String, upsaleName: String, price: Float) {
         analytics.log(UpsaleDeleteEvent(dishName, EventSource.DISH_DETAIL, upsaleName, price))
     }
 
     /**
-     * Uses logScreen with an event class rather than an instance; it differs from
-     * closeDishDetailSheet only in the class passed.
-     */
+     * Old name of trackAddressesScreenViewed. It opens nothing and reports no dish detail sheet.
+     */
+    @Deprecated(
+        message = "Logs the AddressesScreenViewEvent screen. Use trackAddressesScreenViewed.",
+        replaceWith = ReplaceWith("trackAddressesScreenViewed()"),
+    )
     fun openDishDetailSheet() {
+        trackAddressesScreenViewed()
+    }
+
+    /**
+     * The addresses screen was viewed from the dish detail. Uses logScreen with an event class
+     * rather than an instance; it differs from trackAddressResultViewed only in the class passed.
+     */
+    fun trackAddressesScreenViewed() {
         analytics.logScreen(AddressesScreenViewEvent::class, EventSource.DISH_DETAIL)
     }
 
     /**
-     * Screen log with AddressResultEvent::class and the DISH_DETAIL source.
-     */
+     * Old name of trackAddressResultViewed. It closes nothing and reports no dish detail sheet.
+     */
+    @Deprecated(
+        message = "Logs the AddressResultEvent screen. Use trackAddressResultViewed.",
+        replaceWith = ReplaceWith("trackAddressResultViewed()"),
+    )
     fun closeDishDetailSheet() {
+        trackAddressResultViewed()
+    }
+
+    /**
+     * The address result was viewed from the dish detail. Screen log with
+     * AddressResultEvent::class and the DISH_DETAIL source.
+     */
+    fun trackAddressResultViewed() {
         analytics.logScreen(AddressResultEvent::class, EventSource.DISH_DETAIL)
     }
 }
